A wiring mistake in the stories postback handler stays hidden for too long. If one of its dependencies has no Koin binding, or the Android context was never supplied, the app starts normally and only throws when something first requests `StoriesPostbackHandler`. A build with broken wiring can therefore pass a launch check and crash later in use. We want such a mistake to stop Koin startup instead. Callers must still look the handler up under the same type and share one instance. The view models should still be created on demand.

The handler is registered as a `single<StoriesPostbackHandler>` in a module declared with `createdAtStart = false`, and the `single` call passes no setting of its own. Koin therefore records the definition at startup without running it. The lambda runs on the first lookup, and only then does Koin call `androidContext()` and the eleven typed `get` calls. The KDoc on `mainModule` says so itself: a missing dependency fails only when the handler is first requested.

That timing is the defect. A missing binding is not a runtime condition that depends on the user or the network. It is a mistake in how the application is assembled, and it is already present when `startKoin` returns. The compiler cannot catch it, because `get<TournamentsAppMetricaSender>()` compiles whether or not any module binds that type. Startup is the earliest point at which the mistake can be detected, yet the present definition waits for the first caller, who is probably on a path that a quick launch check does not reach.

Suppose every dependency is bound except `TournamentsAppMetricaSender`. Under the present lines `startKoin` succeeds, the app runs, and the first `get<StoriesPostbackHandler>()` throws from inside the definition. With the handler created at startup, the same configuration makes `startKoin` throw, so the first launch of that build exposes the problem. Now suppose everything is bound. Today the first lookup builds the handler and later lookups return that instance. Afterwards the instance already exists when `startKoin` returns, and every lookup, including the first, returns it.

Koin already has a setting for this, so I pass `createdAtStart = true` to the handler's `single`. The interface type stays as the binding key, the constructor receives the same twelve arguments in the same order, and the definition remains a single. A caller that asks for `StoriesPostbackHandler` needs no change. What a caller can notice is the timing: the construction cost moves from the first lookup to startup, and so does any failure.

The other obvious place is the module's own flag, which I could set to `true`. With today's definitions the result would be the same, since the handler is the only single here. However, a module-wide flag would also make every single added later eager, without anyone deciding that for the new definition. I prefer to leave the module default at `false` and state the exception on the definition that needs it. I also rule out catching the failure inside the lambda and returning some fallback, because that would hide the mistake even longer.

The view models are different. `createdAtStart` applies to singles, whereas a view model belongs to an owner that does not exist when Koin starts. Building `BBFMainViewModel` early just to exercise its 22 lookups would create an object that no owner holds, and might start work in its constructor. So a missing binding for `BBFMainViewModel` or `BBFOnboardingViewModel` still fails when the view model is created. I say this in the comments beside both definitions, so that nobody takes a clean startup as proof that the whole module is wired correctly.

Eager creation makes the startup order matter more. `startKoin` creates eager singles after its configuration block has run, so the order of modules within that call is not important, nor is the position of `androidContext` inside the block. What does matter is that both are supplied in that call. If a module that binds one of the eleven dependencies is loaded only afterwards, today's lazy lookup can succeed while the eager one fails. Whether the application loads any of those modules late still has to be checked before this goes in. I put the requirement in the KDoc, where someone who rearranges startup should look. If `mainModule` itself is loaded after startup, the handler may still be built on its first lookup, and I note that too.

There is also a cost. The eleven lookups, together with whatever they pull in, now run on the thread that starts Koin, which is probably the main thread. Those constructors are probably light, since most of these types are senders, use cases and interactors, but I leave a warning beside the definition against slow work there. I consider this an acceptable price for detecting a broken configuration at the first launch.

The handler's definition currently sits on one very long line. Because its argument list is now also the list of things that must be available at startup, I lay it out one argument per line, as the `BBFMainViewModel` definition already does. Three descriptions become false with the new timing and need rewriting: the file header's claim that nothing is built when the module loads, the KDoc's account of the first lookup, and the KDoc's remark about when a missing context throws.

A test should start Koin with an Android context, `mainModule` and stub bindings for all eleven types, then check that two lookups of `StoriesPostbackHandler` return the same instance. A second test should omit one binding and assert that `startKoin` itself throws, with no lookup made; that assertion fails under the present lines. A third should bind only the handler's dependencies and confirm that startup succeeds although bindings used solely by the view models are absent. Any existing test that starts Koin with `mainModule` and only part of these bindings will need the remaining stubs.

@@ -1,8 +1,9 @@
 /*
  * Registers the main feature's Koin bindings: one shared stories postback handler and three view
  * models. Each `get()` looks up a dependency by type from whatever modules are loaded alongside
- * this one. Nothing here is built when the module loads; each object is created only when
- * something first asks for it.
+ * this one. The handler is built while Koin starts, so a gap in its wiring stops startup instead
+ * of surfacing at some later lookup. The view models are never built ahead of time; each one is
+ * created only when its owner first asks for it.
  */
 package ru.taltatix.features.main.di
 
@@ -42,20 +43,43 @@
 import ru.taltatix.navigationshared.NavigationShared
 
 /**
- * With `createdAtStart = false`, the single is built on its first lookup, not at Koin startup. A
- * missing dependency therefore fails only when the handler is first requested. `androidContext()`
- * needs the context to have been given to Koin at startup; otherwise resolving the handler throws.
+ * The module-wide `createdAtStart = false` is only the default for singles. The stories postback
+ * handler opts out of it and is built by `startKoin`, after that call's configuration block has
+ * run. The context used by `androidContext()` and every module that binds one of the handler's
+ * dependencies must therefore be supplied in the same `startKoin` call; otherwise startup throws.
+ *
+ * If this module is loaded after startup instead, the handler may still be built on its first
+ * lookup, and a missing dependency then fails only at that point.
  */
 val mainModule = module(createdAtStart = false) {
 
     // Bound under the `StoriesPostbackHandler` interface, so callers must ask for that type, not
     // the implementation. Every caller receives the same instance. The arguments are positional
     // and must match the constructor's parameter order.
-    single<StoriesPostbackHandler> { StoriesPostbackHandlerImpl(androidContext(), get<NavigationShared>(), get<BBIdentificationInteractor>(), get<SupportAppMetricaSender>(), get<BalanceAppMetricaSender>(), get<TournamentsAppMetricaSender>(), get<RegistrationAppMetricaSender>(), get<LoginAppMetricaSender>(), get<WithoutFlowAppMetricaSender>(), get<UserTokensUsecase>(), get<NavigationFlagsLocalDataUsecase>(), get<AuthorizationRegistrationCurrentFragmentInteractor>()) }
+    //
+    // Created at startup so that a missing binding is found on the first launch. The 11 lookups
+    // below run on the thread that starts Koin, so avoid slow work in those constructors.
+    single<StoriesPostbackHandler>(createdAtStart = true) {
+        StoriesPostbackHandlerImpl(
+            androidContext(),
+            get<NavigationShared>(),
+            get<BBIdentificationInteractor>(),
+            get<SupportAppMetricaSender>(),
+            get<BalanceAppMetricaSender>(),
+            get<TournamentsAppMetricaSender>(),
+            get<RegistrationAppMetricaSender>(),
+            get<LoginAppMetricaSender>(),
+            get<WithoutFlowAppMetricaSender>(),
+            get<UserTokensUsecase>(),
+            get<NavigationFlagsLocalDataUsecase>(),
+            get<AuthorizationRegistrationCurrentFragmentInteractor>()
+        )
+    }
 
     // The `viewModel` DSL creates a new instance for each ViewModel owner and keeps it across that
     // owner's configuration changes. All 22 dependencies below are resolved when the view model is
-    // created.
+    // created. `createdAtStart` applies to singles only, so a clean startup says nothing about
+    // these bindings: a missing one still fails when the view model is first requested.
     viewModel {
         BBFMainViewModel(
             get<BBProtoMainUseCase>(),
@@ -89,6 +113,7 @@
     }
 
     // Each untyped `get()` takes its type from the matching constructor parameter, so reordering
-    // the constructor's parameters changes what is resolved.
+    // the constructor's parameters changes what is resolved. As with `BBFMainViewModel`, a missing
+    // binding fails when the view model is first requested, not at startup.
     viewModel { BBFOnboardingViewModel(get(), get(), get(), get(), get()) }
 }
